The Facebook profile integration tests write rows to a shared DynamoDB server and never delete them. After one run, about 141 rows stay behind (one-1, many-*, save-*, delete-30, scan-*). Every later scan, including ones from other suites, reads these leftovers as if they were real data.

Each test should delete the rows it wrote when it finishes, and should fail if any of them is still there. Developers need a way to keep the rows to inspect a failing run, set with the system property dynamo.keepTestRows. The tests should also check that deleting an already-deleted row is harmless, because the cleanup relies on that.

The header comment of this test class states the current behaviour: tables are only created when absent, rows are never removed afterwards, and rows from other tests and earlier runs stay in the table. Each test saves profiles under its own prefix through saveList or createOrUpdate, reads them back and compares them. Nothing tidies up afterwards. One full run leaves one-1 (in its second form, without email or picture), many-0 to many-48, save-0 to save-29, delete-30 and scan-0 to scan-60 minus one, that is scan-0 to scan-59. That is 1 + 49 + 30 + 1 + 60 = 141 rows in the Facebook table. After the new behaviour, a normal run leaves none of them.

This matters most for fetchThemAll. It scans the whole table, so whatever this suite leaves behind becomes input to every later scan, including scans in suites that share the server. The scan test itself also reasons over "old rows included". A leftover row from an earlier, differently shaped run could make that test fail or pass for reasons unrelated to the code under test. Leaving the table as the test found it makes each test's outcome depend only on what that test wrote.

I want the cleanup in one place rather than repeated at the end of each test body. A JUnit @After method fits, because it runs even when the test body fails an assertion, and a failed test is exactly when leftover rows are likely. JUnit 4 builds a fresh instance of the test class for every test method. So an instance field list of written profiles only ever holds the rows of the running test. It needs no clearing and cannot leak ids from one test into another's cleanup.

To fill that list I add a small helper, saveAndRemember, that calls saveList and then records the profiles. Four tests currently call saveList directly right after building their profiles: the many-, save-, delete- and scan- ones. Those calls switch to the helper. The createOrUpdate test does not go through saveList. It gets back the saved entity from createOrUpdate, so that one is added to the list by hand.

The createOrUpdate test saves one-1 twice, once in full and once with an empty email and null picture. I record it only once, after the first call. The key is the same both times, and one delete removes whichever version is stored. Recording it twice would put the same key into one deleteItems call. A batch write probably rejects duplicate keys in a single request, so keeping the list free of duplicates avoids turning cleanup into a new failure. "one-unknown" is never saved, so it is not recorded.

The deletion goes through FacebookUserProfileEntity.deleteItems, the same static call the delete test already exercises. That test already deletes thirty profiles in one call, so the entity's delete probably splits larger lists into batches on its own. The scan test writes sixty rows, so its cleanup needs that same batching. The copy and row-mapping tests write nothing, and I skip the call when the list is empty. I do not know whether deleteItems copes with an empty list, and a pointless round trip to the server is not worth finding out. I also considered calling the client directly, but the file only reaches the table through the entity's own calls and Dynamo.createTableIfNotExists. Staying with the entity keeps the test honest about the API it tests.

A cleanup that quietly misses keys would bring back the very problem I am fixing, with nothing to show for it. So after deleting, the @After method fetches each recorded id and asserts that it reads as null. The test already establishes that a never-saved id fetches as null rather than as an empty profile, so this is a meaningful check. A failing assertion in @After is reported against the test that just ran, which points straight at the prefix that was not cleaned.

The option comes from the same need from the other side. When a test fails, seeing the exact rows it left can be the quickest way to understand why. A static flag read once with Boolean.getBoolean("dynamo.keepTestRows") keeps the rows when the property is set to true and changes nothing otherwise. It sits in the early return of the @After method, so with the flag on the tests behave exactly as they do today. I keep it a system property rather than an environment variable, because a single run can set it with -D without touching the shell that starts the DynamoDB stub. The header comment names it, since that is where a reader learns what the suite does to the table.

The delete test now interacts with cleanup in a way worth thinking through. It deletes delete-0 to delete-29 itself and checks that delete-30 survives with name30. After it finishes, the cleanup deletes all thirty-one recorded profiles again. Thirty of those keys are already gone. That is only safe if deleting a missing key is a no-op. DynamoDB behaves that way, but this suite should not assume it silently. So I add a case, deleteItemsOfAlreadyDeletedProfilesIsHarmless. It saves redelete-0 to redelete-2, deletes the first two twice in a row, and checks that those two fetch as null while redelete-2 still reads name2. If deleting a missing key ever threw or reached beyond the given keys, this case would say so directly instead of failing later inside someone else's cleanup.

The comment in the delete test says it "keeps delete-30". That stays true within the test body, but delete-30 no longer outlives the run. I amend the comment to say it survives until the cleanup, so it does not mislead. The scan test's remark about old rows still holds in spirit: other suites' rows may be present, and the loop still asserts a null DNA id over everything scanned. I leave that check and its comment as they are.

No existing check is dropped or loosened. Every assertion in the test bodies stays, and the new ones are additions: the null fetches in @After and the redelete case. The static calls the tests use keep their signatures. The test class gains an import for org.junit.After, a field, a constant, a helper, an @After method and one new test case. Ids and prefixes are unchanged, so any row a developer keeps with the flag looks exactly like today's rows.

One edge case is a run killed outright, for example a stopped JVM, where @After never runs. Rows survive in that case as they do now. A later normal run overwrites the same fixed ids and then removes them, so the table converges back to clean without manual work. Another is a test that fails inside saveList partway through. The helper records the profiles only after saveList returns, so a throwing save leaves them unrecorded. Those partly written rows are then handled the same way, by the next successful run of that test.

What the tests now pin down is that each one leaves no row of its own behind unless asked to, and that repeated deletion is harmless. For the save- test today, save-0 to save-29 remain readable after the suite. Under the new lines, fetchById("save-0") reads null once the test ends, checked by the @After loop. With -Ddynamo.keepTestRows=true, fetchById("save-0") still returns name0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of FacebookUserProfileEntity against a live DynamoDB server: each test writes
  * rows under its own id prefix, reads them back through the entity's static calls, and compares
- * attribute maps or id sets. Tables are only created when absent and rows are never removed
- * afterwards, so rows from other tests and earlier runs stay in the table.
+ * attribute maps or id sets. Tables are only created when absent; every row a test writes is
+ * deleted again once the test ends, unless the system property dynamo.keepTestRows is true, in
+ * which case the rows stay for inspection. Rows written by other suites may still be present.
  */
 package db.model.fb;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,18 @@
     private static final Token TOKEN = new Token();
 
     /**
+     * When true, the rows a test writes are left in the table so they can be looked at after a
+     * run; by default they are deleted once the test ends.
+     */
+    private static final boolean KEEP_ROWS = Boolean.getBoolean("dynamo.keepTestRows");
+
+    /**
+     * Every profile the running test has written; JUnit makes a new instance per test, so the
+     * list only ever holds the rows of that one test, each key once.
+     */
+    private final List<FacebookUserProfileEntity> written = new ArrayList<>();
+
+    /**
      * Runs once before any test; createTableIfNotExists waits until each table is ACTIVE, so the
      * first write does not hit a table that is still being created.
      */
@@ -47,6 +61,29 @@
     }
 
     /**
+     * Deletes every row the test wrote, then checks that each one is really gone, so that a
+     * cleanup which silently skips keys fails the test instead of leaving rows behind.
+     */
+    @After
+    public void removeWrittenRows() {
+        if (KEEP_ROWS || written.isEmpty()) {
+            return;
+        }
+        FacebookUserProfileEntity.deleteItems(written, TOKEN);
+        for (FacebookUserProfileEntity eachProfile : written) {
+            assertNull(FacebookUserProfileEntity.fetchById(eachProfile.getAccountId(), TOKEN));
+        }
+    }
+
+    /**
+     * Saves the profiles and records them for removal once the test ends.
+     */
+    private void saveAndRemember(List<FacebookUserProfileEntity> profiles) {
+        FacebookUserProfileEntity.saveList(profiles, TOKEN);
+        written.addAll(profiles);
+    }
+
+    /**
      * Builds count unsaved profiles; for example, profiles("many-", 2) gives ids many-0 and
      * many-1, names name0 and name1, and DNA ids dna0 and dna1, with no email or picture.
      */
@@ -72,6 +109,8 @@
     @Test
     public void createOrUpdateThenFetchByIdReplacesTheWholeRow() {
         FacebookUserProfileEntity saved = FacebookUserProfileEntity.createOrUpdate("one-1", "Ann", "female", "en_US", "ann@example.com", "http://pictures.example/ann.png", "dna-1", TOKEN);
+        // Recorded once: the second save below reuses the same key.
+        written.add(saved);
         assertEquals(saved.toAttributeMap(), FacebookUserProfileEntity.fetchById("one-1", TOKEN).toAttributeMap());
 
         // Saving the same id with an empty email and a null picture leaves neither on the fetched
@@ -89,7 +128,7 @@
     @Test
     public void fetchAllByIdReturnsTheFoundOnesOverSeveralBatches() {
         List<FacebookUserProfileEntity> saved = profiles("many-", 49);
-        FacebookUserProfileEntity.saveList(saved, TOKEN);
+        saveAndRemember(saved);
 
         List<String> wanted = new ArrayList<>(ids(saved));
         // The 49 saved ids plus one unknown make 50 keys; the result must hold exactly the 49
@@ -106,7 +145,7 @@
     @Test
     public void saveListStoresEveryProfile() {
         List<FacebookUserProfileEntity> saved = profiles("save-", 30);
-        FacebookUserProfileEntity.saveList(saved, TOKEN);
+        saveAndRemember(saved);
 
         for (FacebookUserProfileEntity eachProfile : saved) {
             assertEquals(eachProfile.toAttributeMap(), FacebookUserProfileEntity.fetchById(eachProfile.getAccountId(), TOKEN).toAttributeMap());
@@ -116,10 +155,10 @@
     @Test
     public void deleteItemsRemovesOnlyTheGivenProfiles() {
         List<FacebookUserProfileEntity> saved = profiles("delete-", 31);
-        FacebookUserProfileEntity.saveList(saved, TOKEN);
-
-        // Deletes delete-0 through delete-29 and keeps delete-30, whose surviving name shows that
-        // the delete touched only the given keys.
+        saveAndRemember(saved);
+
+        // Deletes delete-0 through delete-29 and keeps delete-30 until the cleanup after the
+        // test; its surviving name shows that the delete touched only the given keys.
         FacebookUserProfileEntity.deleteItems(saved.subList(0, 30), TOKEN);
         for (FacebookUserProfileEntity eachProfile : saved.subList(0, 30)) {
             assertNull(FacebookUserProfileEntity.fetchById(eachProfile.getAccountId(), TOKEN));
@@ -128,9 +167,23 @@
     }
 
     @Test
+    public void deleteItemsOfAlreadyDeletedProfilesIsHarmless() {
+        List<FacebookUserProfileEntity> saved = profiles("redelete-", 3);
+        saveAndRemember(saved);
+
+        // The cleanup after each test deletes every written row, including rows the test has
+        // already deleted, so deleting a missing key must neither throw nor touch other rows.
+        FacebookUserProfileEntity.deleteItems(saved.subList(0, 2), TOKEN);
+        FacebookUserProfileEntity.deleteItems(saved.subList(0, 2), TOKEN);
+        assertNull(FacebookUserProfileEntity.fetchById("redelete-0", TOKEN));
+        assertNull(FacebookUserProfileEntity.fetchById("redelete-1", TOKEN));
+        assertEquals("name2", FacebookUserProfileEntity.fetchById("redelete-2", TOKEN).getName());
+    }
+
+    @Test
     public void fetchThemAllFollowsEveryPageAndLeavesTheDnaIdNull() {
         List<FacebookUserProfileEntity> saved = profiles("scan-", 60);
-        FacebookUserProfileEntity.saveList(saved, TOKEN);
+        saveAndRemember(saved);
 
         List<FacebookUserProfileEntity> all = FacebookUserProfileEntity.fetchThemAll(TOKEN);
         assertTrue(ids(all).containsAll(ids(saved)));
